The live room grid mixes up replies when requests overlap. A refresh or a new search made while a load-more is still pending gets the older reply applied as if it were page 1. An empty stale reply can even clear the grid and leave load-more switched off. A failed load-more keeps the raised page number, so the next load-more skips a page. In search mode, pulling to refresh before any keyword is entered leaves the spinner running forever. A new search also never switches load-more back on. Paging should always follow what the grid actually shows.

Today the fragment keeps a single counter, mPage, and every path writes to it. The refresh listener sets it to 1, the load-more listener increments it, and search() sets it back to 1. getData sends whatever mPage holds at that moment. The reply comes back through getLiveList or onError and carries no page number. getLiveList therefore reads mPage again to decide what the reply means. Page 1 clears and replaces the grid. Any later page is appended. An empty later page steps mPage back by one and turns load-more off. This only works if a reply always arrives before mPage is touched again, and nothing enforces that.

Take a grid showing pages 1 and 2. The user swipes up, so mPage becomes 3 and a request goes out. Before it returns, the user pulls to refresh: mPage becomes 1, another request goes out and load-more is switched back on. Suppose the page-3 reply arrives first and is empty. getLiveList sees mPage == 1, clears the grid, shows the empty view and turns load-more off. The page-1 reply that follows refills the grid, but load-more stays off until the next refresh. A non-empty stale page 3 is taken as page 1 and briefly replaces everything. Searching "a" and then "b" quickly has the same weakness: the "a" results are shown as if they answered "b".

onError has a quieter problem. It shows a toast and stops both indicators, but it never undoes the increment made by the load-more listener. After a failed request for page 3, mPage stays 3. The next swipe asks for page 4, and page 3 never reaches the grid.

The third gap is in search mode. initView installs the refresh listener before any keyword exists. If the user pulls down on the empty search screen, getData returns without sending anything because keyWord is null. No reply ever comes, so finishRefresh is never called and the spinner stays up. Any mType other than 0 or 3 behaves the same way. search() also resets mPage without re-enabling load-more. One empty result therefore leaves load-more off for every later keyword.

The root cause is that one number is doing two jobs. It is the page being requested, and it is also the page the grid currently reflects. I am splitting these. mPage stays as the page asked for by the latest request, so its name and role stay familiar. A new field, mLoadedPage, records the last page whose items are in liveList, and is 0 while the grid holds nothing from the server. Load-more asks for mLoadedPage + 1 rather than incrementing mPage. A failed or empty later page then needs no undo step, because mLoadedPage never moved. onError and the empty-later-page branch both reset mPage to Math.max(mLoadedPage, 1), which keeps it 1-based. In the example above, the new rule gives 2, exactly what the old decrement gave.

For stale replies I need to know which reply belongs to which request, but HomeContract.View's callbacks carry no request identity. I am not changing the presenter or the contract, because other screens probably share them. The fragment therefore counts requests sent and not yet answered in mPendingReplies. Each successful send increments it. Each getLiveList or onError decrements it. Only the reply that brings the count back to zero is applied. This assumes the presenter answers in the order the requests went out. That is probably true for these sequential calls, but it is an assumption, and I am writing it down in the helper's comment. A stale reply is dropped whole: no toast, no list change, and no indicator is stopped, because the spinner belongs to the request still pending.

A tagged request id would be more precise, but it would need the presenter to echo it back, which is outside this class. I considered cancelling the old request instead, but the fragment has no handle for doing that. Counting replies fits what the class can actually observe.

Refresh and search supersede a pending request: they do not wait for it, and when getData sends they simply push the counter up. Load-more should not stack on top of a pending request. Stacked requests would bring back page numbers running ahead of the grid, and for a gesture that can just be retried there is nothing gained. So when mPendingReplies is above zero, the load-more listener calls finishLoadMore on the layout it receives and returns.

Sending goes through one place, requestPage(page). It sets mPage, calls getData and counts the request if one went out. getData now returns whether it sent anything. The category branch still sends even with a null categorieId, as its comment says. The search branch still skips a null keyword. A new default branch returns false, so the mType comment stays accurate. When nothing is sent, requestPage stops both indicators and puts mPage back. That removes the endless spinner in search mode before a keyword exists.

lazyLoad now asks for page 1 explicitly instead of whatever mPage holds. For the non-search modes it has just built a fresh, empty list, so appending an old page number to it would be wrong. initLiveRecycleList also resets mLoadedPage to 0 next to creating the new list. search() still stores the keyword and returns early when the grid is not built; lazyLoad's first request then uses it. Otherwise it clears the list, resets mLoadedPage, re-enables load-more and asks for page 1. getLiveList sets mLoadedPage = mPage after appending, and sets it to 0 when an empty page 1 clears the grid.

Here are the earlier examples under the new rules. In the race, the counter reaches 2 when the refresh is sent. The stale page-3 reply brings it to 1 and is ignored. The page-1 reply brings it to 0 and is applied with mPage == 1, so the grid shows page 1 and load-more stays enabled. In the failure case, mLoadedPage is 2 and the request for page 3 fails. onError sets mPage to 2, and the next swipe asks for 3 again instead of 4.

What callers see: HomeSearchActivity still builds the fragment with type 3 and calls search(inputS), and HomeLiveFragment still passes a category id; neither signature changes. Visible differences are that load-more ignores swipes while a request is pending and a new search re-enables load-more. Stale replies no longer flash on screen or show toasts, and a refresh that cannot send stops its spinner.

Tests should pin down a few cases with a fake presenter that records calls and answers on demand. A refresh issued during a pending load-more, with the load-more answered empty first, must leave load-more enabled and the grid showing page 1. A failed page 3 followed by another load-more must request page 3. A search-mode refresh with no keyword must stop the refresh indicator and send nothing. A second search before the first answers must apply only the second reply. An empty page 1 must still clear the grid and show the empty view.

The header and inline comments describing "load-more increments it" and "getLiveList undoes this increment" become false, so they are rewritten to describe the page after the last one shown and the pending-request rule.

@@ -3,9 +3,11 @@
  * HomePresenter either by category (type 0) or by search keyword (type 3); other type values never
  * send a request. initView creates the presenter and the refresh listeners, lazyLoad builds the
  * grid and asks for a page, and the presenter answers through getLiveList or onError. The page
- * counter mPage and the backing list liveList are shared by every path: refresh resets the page to
- * 1, load-more increments it, and each reply replaces the list, appends to it or rolls the page
- * back. In search mode the grid is built once in initView, so search() can reset and query it and
+ * counter mPage and the backing list liveList are shared by every path: refresh and search ask for
+ * page 1, load-more asks for the page after the last one shown, and each reply replaces the list,
+ * appends to it or rolls the page back. Only the reply to the latest request is applied; a refresh
+ * or new search supersedes a request still pending, and load-more waits until nothing is pending.
+ * In search mode the grid is built once in initView, so search() can reset and query it and
  * lazyLoad does not rebuild it.
  */
 package vn.cyveren.live.live.ui.fragment;
@@ -38,9 +40,20 @@
 
 public class LiveListFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
     /**
-     * 1-based page sent with each request; it is stepped back when a later page comes back empty.
+     * 1-based page asked for by the latest request; when a later page comes back empty or fails it
+     * is set back to the last page shown.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items are in liveList, or 0 while the grid holds nothing from the server.
+     * Load-more always asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Requests sent and not yet answered. Only the reply that brings this back to 0 belongs to the
+     * latest request; earlier replies come from requests that a refresh or a new search replaced.
+     */
+    private int mPendingReplies = 0;
     /**
      * 0 loads by category and 3 loads by search keyword; with any other value getData sends
      * nothing.
@@ -83,9 +96,15 @@
 
     @Override
     public void onError(Throwable apiException, Object o) {
+        // A failure of a superseded request says nothing about what is on screen now.
+        if (!acceptReply()) {
+            return;
+        }
         if (apiException != null) {
             ToastUtils.showT(apiException.getMessage());
         }
+        // The grid keeps what it showed, so the next load-more asks again for the page after it.
+        mPage = Math.max(mLoadedPage, 1);
         if (!getActivity().isFinishing()) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -99,20 +118,50 @@
 
     /**
      * Category mode sends its request even with a null categorieId, as after the int constructor;
-     * search mode skips the request until a keyword has been set.
-     */
-    private void getData() {
+     * search mode skips the request until a keyword has been set. Returns whether a request went
+     * out.
+     */
+    private boolean getData() {
         switch (mType) {
             case 0:
                 mPresenter.getLivesByCategory(categorieId, mPage);
-                break;
+                return true;
             case 3:
                 if (keyWord == null) {
-                    return;
+                    return false;
                 }
                 mPresenter.searchLive(keyWord, mPage);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a request for the given page. A request still pending is superseded, so its reply is
+     * dropped when it arrives. When nothing can be sent, the refresh and load-more indicators are
+     * stopped and the page goes back to the last one shown.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        if (getData()) {
+            mPendingReplies++;
+            return;
+        }
+        mPage = Math.max(mLoadedPage, 1);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Counts one reply and tells whether it answers the latest request. Replies are expected in
+     * the order the requests went out, so while others are still pending this one is stale.
+     */
+    private boolean acceptReply() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        return mPendingReplies == 0;
     }
 
     @Override
@@ -120,23 +169,26 @@
         // Search mode already built its grid in initView, so only the other modes build it here,
         // right before the first request.
         if (mType != 3) initLiveRecycleList();
-        getData();
+        requestPage(1);
     }
 
     public void search(String keyWord) {
         mPage = 1;
         this.keyWord = keyWord;
 
-        // When the grid is not built yet, only the keyword is stored and the first getData call
-        // uses it.
+        // When the grid is not built yet, only the keyword is stored and the first request from
+        // lazyLoad uses it.
         if (liveList == null | itemLiveAdapter == null) {
             return;
         }
         // Old results are cleared at once so they don't stay on screen while the new page-1
-        // request is pending.
+        // request is pending; a reply still on its way for the old keyword is dropped.
         liveList.clear();
+        mLoadedPage = 0;
         itemLiveAdapter.notifyDataSetChanged();
-        getData();
+        // An empty result for an earlier keyword may have turned load-more off.
+        smartRefreshLayout.setEnableLoadMore(true);
+        requestPage(1);
     }
 
     @Override
@@ -147,18 +199,23 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; if that page comes back empty, getLiveList undoes this
-                // increment.
-                mPage++;
-                getData();
+                // While a request is still pending the gesture is dropped, so page numbers never
+                // run ahead of what is shown. Otherwise it asks for the page after the last one
+                // shown; an empty or failed reply leaves the grid and that page count as they are.
+                if (mPendingReplies > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                // Page 1 supersedes whatever is pending, so a load-more reply still on its way is
+                // dropped instead of being taken for the first page.
+                requestPage(1);
                 // Load-more is switched back on because an earlier empty reply may have turned it
                 // off.
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -170,6 +227,7 @@
 
     private void initLiveRecycleList() {
         liveList = new ArrayList<>();
+        mLoadedPage = 0;
         itemLiveAdapter = new ItemLiveAdapter(liveList);
         // The spacing is added only once, so a second call on the same RecyclerView does not
         // double the gaps.
@@ -202,6 +260,11 @@
 
     @Override
     public void getLiveList(ArrayList<LiveInfo> list) {
+        // A reply to a superseded request is dropped whole; the indicators belong to the request
+        // still pending.
+        if (!acceptReply()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
@@ -209,14 +272,16 @@
         if (!itemLiveAdapter.hasEmptyView()) itemLiveAdapter.setEmptyView(R.layout.view_nothing_layout);
 
         // Example: an empty page 1 clears the grid and disables load-more, so the empty view
-        // shows; an empty page 3 keeps the grid, sets mPage back to 2 and disables load-more.
+        // shows; an empty page 3 keeps the grid, sets mPage back to the last page shown (2) and
+        // disables load-more.
         if (!ArmsUtils.isArrNotEmpty(list)) {
             if (mPage == 1) {
                 smartRefreshLayout.setEnableLoadMore(false);
                 liveList.clear();
+                mLoadedPage = 0;
                 itemLiveAdapter.notifyDataSetChanged();
             } else {
-                mPage--;
+                mPage = Math.max(mLoadedPage, 1);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             return;
@@ -228,6 +293,7 @@
         }
 
         liveList.addAll(list);
+        mLoadedPage = mPage;
         itemLiveAdapter.notifyDataSetChanged();
     }
 }
